The update notice posted to the base screen's handler is handled too naively. It is acted on the moment it arrives, even when the screen is in the background or already finishing. A map with a missing url or desc entry crashes the app. The same update can be offered twice if the notice is posted again. A late message can also reach a screen that has been torn down.

Wanted: a notice that arrives while the screen is not in front waits until the screen comes back and survives a configuration change. A malformed notice is ignored. One screen offers a given update only once.

Today mListHandler is an anonymous Handler subclass created as a field of the activity. Every message with what equal to 1 is treated as an update notice. The handler casts msg.obj to a Map, calls toString on the "url" and "desc" entries, builds a fresh UpdateManager and calls checkUpdateInfo. Nothing else is considered. The screen may be paused or finishing, the map may lack an entry, or an identical notice may already have been handled.

The weakest point is the cast and the two toString calls. The javadoc above the handler says so itself: a null url or desc throws NullPointerException. The message comes from a worker thread, and CheckVersionRunnbale is the probable source, so the map comes from network data. A server reply without a description, or a posting thread that sends something other than a map, brings the whole app down on the main thread. Suppose a notice map holds a url and no desc entry. Today map.get("desc") returns null, toString throws, and the process dies. With the new handling, the same map is dropped and nothing happens.

The second problem is timing. Because the handler is an anonymous inner class, it holds a strong reference to the activity. A notice that arrives after the user has left the screen still runs. If the activity is finishing, UpdateManager is probably asked to show a dialog on a window that is going away, and that tends to end in a leaked window or a bad token error. If the screen is only paused, the prompt appears behind whatever the user is looking at, or the user never sees it. I would rather hold the notice until the screen is in front again.

The third problem is repetition. Each message replaces mUpdateManager and calls checkUpdateInfo again. Suppose two notices for the same url arrive while the screen is in front, for example because the check ran twice. Today that gives two UpdateManager instances and two checkUpdateInfo calls, and probably two stacked prompts. With the new handling, the first is shown and the second is ignored, because its url matches the one already handed to UpdateManager.

To fix the reference problem, I replace the anonymous class with a private static nested Handler that holds the activity through a WeakReference. The field keeps its name, its protected access and its declared type Handler. A subclass that posts to mListHandler, or reassigns it, still compiles and behaves the same for messages with other what values, which were ignored before and are still ignored. In onDestroy I call removeCallbacksAndMessages(null) on mListHandler before super.onDestroy, so queued notices never reach a dead screen. I considered keeping the anonymous class and only adding the onDestroy cleanup. That alone would cover the destroyed case, but the weak reference costs little and also keeps the handler from holding the screen strongly.

The handler then delegates to a private method on the activity, so the actual policy lives in the activity where its state is. That method first checks that msg.obj really is a Map. It reads both entries as plain objects and drops the notice if either is null or the activity is finishing. If the screen is not in front, the method stores the url and desc as the pending notice, replacing any earlier pending one, since only the newest offer matters. Otherwise it shows the notice straight away. I give the message id a named protected constant with value 1, so the check no longer relies on a bare literal and subclasses can post with the same name. Because the value stays 1, existing posters keep working.

"In front" needs a flag. I set it to false in onPause and to true in onResume, next to the existing AnalyticsAgent calls, which stay where they are. On resume, if a notice is pending, I copy it into locals and clear the fields before showing it. That way a re-entrant resume cannot show it twice. I considered Activity.hasWindowFocus or checking the lifecycle some other way, but the pause and resume pair already frames the "screen is in front" period in this class. The analytics comment says exactly that, so the flag follows the same boundaries.

The "already shown" check sits in the method that actually builds UpdateManager. It is used both for immediate notices and for pending ones released on resume. A notice that waited in the background and turns out to match the url already shown is therefore skipped as well. The shown url is kept in a field of this screen instance only. I deliberately do not save it in the instance state. After a rotation, the old dialog probably disappears with the old window. If the check runs again in the new instance, offering the update once more is the right outcome, not a silent loss.

The pending notice, on the other hand, should survive a configuration change or process death. It has not been seen yet. I store it in onSaveInstanceState under two keys that are private to this class and prefixed so they are unlikely to clash with a subclass's keys. I restore both in onCreate when savedInstanceState is not null. It is restored before any resume runs, so the first onResume of the recreated screen shows it. The desc is saved only alongside a non-null url, and the two are always set together, so restoring never produces half a notice.

There is a compile risk in the overrides. onSaveInstanceState and onDestroy are declared protected on Activity and on the support FragmentActivity. The class already overrides onPause and onResume as protected, so UIBaseActivity00001 probably does not widen these to public. That still has to be checked. If it does widen them, the new overrides would need public access.

Some edge cases. A notice that arrives after onSaveInstanceState but before the activity is destroyed is kept in memory only. If the process dies in that gap, it is lost, and the next check will produce it again. A notice that arrives during onCreate, before the first resume, is held as pending and shown on that first resume. Previously it would have been shown immediately, which is harmless either way. A map whose entries are not strings still works, because toString is applied just as before. Only the null case changes, from a crash to silence.

The comments need care. The header comment at the top describes the update notice, and I extend it to state the waiting, the de-duplication and the dropping of malformed maps. The javadoc on mListHandler currently promises a NullPointerException and says every message replaces mUpdateManager. Both statements become false, so I rewrite it to describe the new contract and the weak hold on the screen. The WeakReference import is the only new import. It goes before java.util.Map to keep the java imports ordered.

For tests, I would pin down five behaviours. A map without desc posted with what 1 does not crash and creates no UpdateManager. A notice posted while paused produces nothing until onResume and then exactly one checkUpdateInfo. Two notices with the same url while resumed give one prompt. Two with different urls give two. A pending notice survives recreation through the saved Bundle. A message still queued when onDestroy runs never reaches handleMessage's delegate. A Robolectric-style test with a subclass screen and a direct sendMessage on mListHandler would cover all of these without a real network check.

@@ -2,8 +2,11 @@
  * Base screen built on UIBaseActivity00001. It gives subclasses a title bar with a back arrow,
  * fragment swapping into one container, toast and dialog helpers, progress bar toggling, and
  * analytics pause and resume reporting. An update notice arrives as a message on mListHandler,
- * which builds an UpdateManager from the url and description it carries. Subclasses must assign
- * mProgressBar themselves; while it stays null, the progress methods do nothing.
+ * which builds an UpdateManager from the url and description it carries. A notice that arrives
+ * while the screen is not in front is kept, across recreation too, and shown on the next resume;
+ * a notice for a url this screen already offered is ignored, and malformed notices are dropped.
+ * Subclasses must assign mProgressBar themselves; while it stays null, the progress methods do
+ * nothing.
  */
 package com.calvivio.lndangzheng;
 
@@ -27,6 +30,7 @@
 import com.calvivio.lndangzheng.utils.UpdateManager;
 import com.calvivio.lndangzheng.xianyou.thread.CheckVersionRunnbale;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class UINineBaseActivity extends UIBaseActivity00001 {
@@ -46,23 +50,77 @@
 
 	protected ImageView img_divide;
 
+	/** what of the message that carries an update notice on mListHandler */
+	protected static final int MSG_UPDATE_NOTICE = 1;
+
+	private static final String STATE_PENDING_URL = "nine_base_pending_update_url";
+	private static final String STATE_PENDING_DESC = "nine_base_pending_update_desc";
+
+	/** true between onResume and onPause */
+	private boolean mInFront = false;
+	/** notice that arrived while the screen was not in front */
+	private String mPendingUpdateUrl = null;
+	private String mPendingUpdateDesc = null;
+	/** url of the last notice handed to UpdateManager by this screen */
+	private String mShownUpdateUrl = null;
+
 	/**
 	 * Created on the main thread, so messages posted from worker threads are handled there. For
-	 * what 1, msg.obj must be a Map whose url and desc entries are both non-null, or toString
-	 * throws NullPointerException; each such message replaces mUpdateManager.
+	 * what 1, msg.obj should be a Map with non-null url and desc entries; anything else is
+	 * dropped. The handler holds the screen only weakly, and queued messages are removed in
+	 * onDestroy, so a late notice never reaches a destroyed screen.
 	 */
-	protected Handler mListHandler = new Handler() {
+	protected Handler mListHandler = new UpdateNoticeHandler(this);
+
+	private static class UpdateNoticeHandler extends Handler {
+		private final WeakReference<UINineBaseActivity> mActivity;
+
+		UpdateNoticeHandler(UINineBaseActivity activity) {
+			mActivity = new WeakReference<UINineBaseActivity>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 1) {
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				mUpdateManager = new UpdateManager(UINineBaseActivity.this, map
-						.get("url").toString(), map.get("desc").toString());
-				mUpdateManager.checkUpdateInfo();
-			}
-		};
-	};
+			UINineBaseActivity activity = mActivity.get();
+			if (activity == null) {
+				return;
+			}
+			if (msg.what == MSG_UPDATE_NOTICE) {
+				activity.onUpdateNotice(msg.obj);
+			}
+		}
+	}
+
+	/** Checks a notice and either shows it now or keeps it for the next onResume. */
+	private void onUpdateNotice(Object obj) {
+		if (!(obj instanceof Map)) {
+			return;
+		}
+		Map<?, ?> map = (Map<?, ?>) obj;
+		Object url = map.get("url");
+		Object desc = map.get("desc");
+		if (url == null || desc == null || isFinishing()) {
+			return;
+		}
+		if (!mInFront) {
+			mPendingUpdateUrl = url.toString();
+			mPendingUpdateDesc = desc.toString();
+			return;
+		}
+		showUpdateNotice(url.toString(), desc.toString());
+	}
+
+	/** Offers the update unless this screen already offered the same url. */
+	private void showUpdateNotice(String url, String desc) {
+		if (url.equals(mShownUpdateUrl)) {
+			return;
+		}
+		mShownUpdateUrl = url;
+		mUpdateManager = new UpdateManager(this, url, desc);
+		mUpdateManager.checkUpdateInfo();
+	}
 
 	/** 检测版本信息 */
 	CheckVersionRunnbale check;
@@ -70,6 +128,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingUpdateUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			mPendingUpdateDesc = savedInstanceState.getString(STATE_PENDING_DESC);
+		}
 	}
 
 
@@ -175,6 +237,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mInFront = false;
 		// Paired with onResume so the analytics agent sees each period the screen is in front.
 		AnalyticsAgent.onPause(mContext);
 	}
@@ -183,7 +246,15 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsAgent.onResume(mContext);
-
+		mInFront = true;
+		// A notice held back while the screen was away is offered now, once.
+		if (mPendingUpdateUrl != null) {
+			String url = mPendingUpdateUrl;
+			String desc = mPendingUpdateDesc;
+			mPendingUpdateUrl = null;
+			mPendingUpdateDesc = null;
+			showUpdateNotice(url, desc);
+		}
 	}
 
 	@Override
@@ -248,4 +319,20 @@
 				.create().show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice not yet seen is kept; url and desc are always set together.
+		if (mPendingUpdateUrl != null) {
+			outState.putString(STATE_PENDING_URL, mPendingUpdateUrl);
+			outState.putString(STATE_PENDING_DESC, mPendingUpdateDesc);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mListHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
